Several watermark tests claim that something is left alone, but would still pass if it were changed. In the location test, the weather is read only after the last update has overwritten it, so a blank weather wiping the earlier one goes unnoticed. Refused empty input is judged only by its toast and the open dialog, never by the stored note. The cancelled logo pick and the typed time are read back before any pending main-thread work has run. Each of these tests should fail when the value it protects is lost, with every existing check kept.

The common fault is in when and what these tests read. Each states a rule of the form "this value is left as it is", then looks at a moment, or at a piece of evidence, that cannot show the rule being broken. The application code may well be right; what I want is for the tests to notice if it stops being right.

The location test shows this most clearly. It makes four calls in a row and takes one map of WORK's options at the end. The weather starts as 晴, the second and third calls pass an empty weather, and the fourth passes 小雨. Suppose an empty weather did blank the row: after updateLocation("岳麓区", "") the row would hold an empty string, the third call would leave it so, the fourth would write 小雨, and the final assertion would pass. The rule in the comment's first sentence is therefore untested for the weather, and only the coordinates really exercise it.

I read the rows after every call instead. With the same imagined fault, the check straight after the second call expects 晴, finds an empty string and fails at the call that caused it. The map has to be built afresh each time, because associate copies the values and a single map taken early would go stale, so a small local function fits better than a val. The final expectations for place, weather and coordinates stay, as does the one that the place reaches BRAND. I could split this into one test per call, but the sequence itself matters, since each empty argument only means something after an earlier call has filled the row.

The empty-input step has a different gap. It asserts the toast 内容为空 and that the dialog is still added, but a confirm handler that stored the empty text and then complained would satisfy both. The next step writes 巡检 over the evidence. Comparing with whatever the note held beforehand is not enough, because if that happened to be empty the comparison would prove nothing. I give the note a known non-empty value, 待巡检, just before confirming, and expect it back afterwards. The dialog is already open at that point, so the seed does not alter how it is opened, and the later 巡检 checks still see only the typed text.

For the logo, the cancelled result is delivered and the option is compared at once, whereas the successful result further down is followed by idle(). If the handler posts its update, the cancelled case reads the old value before the wrong one can arrive. Idling there puts both branches on the same footing. There is also the question of what the logo holds at the start: if it is blank, a handler that resets it to blank on cancel goes unseen. So I also cancel a pick after one has succeeded, when the value is known to be the picked uri, and require both that uri and the visible card image to survive.

The typed time has the same timing weakness. onTimeChange is called directly and the value is compared immediately, so only a synchronous overwrite is caught. I let the main looper's clock move on by one second before reading, which runs whatever was posted and gives a delayed tick within that second a chance to do damage. The expected value, 2020-01-01 08:00, and the check on the shown text then cover the state after that work has finished. A plain idle() would probably miss work delayed by part of a second.

I considered a shared helper for "unchanged after idling", but the four situations differ in what they protect and how they are triggered, and a wrapper would hide the one line that matters in each. Plain assertions in sequence are easier to read and give a failing line that points at the step.

The extra checks rest on two things I infer rather than know: that updateLocation writes the weather synchronously, as the place seems to be, and that the note's value can be assigned freely while its input dialog is open. Both still have to be confirmed by running the tests. If one of the new assertions fails, that should be investigated as a possible fault in the application, not answered by relaxing the assertion.

@@ -159,13 +159,16 @@
         idle()
         val input = main.supportFragmentManager.findFragmentByTag("InputDialog") as InputDialog
         val content = input.requireView().find<EditText>(R.id.content_et)
-        // Empty input is refused with the empty-content toast, and the dialog stays added. Typed
-        // text is stored in the option and shown in its row, and the dialog is then removed.
+        // Empty input is refused with the empty-content toast, the dialog stays added, and the
+        // note keeps the value set here. Typed text is stored in the option and shown in its row,
+        // and the dialog is then removed.
+        option("备注：").value = "待巡检"
         content.setText("")
         input.requireView().find<View>(R.id.confirm_tv).performClick()
         idle()
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast())
         assertTrue(input.isAdded)
+        assertEquals("待巡检", option("备注：").value)
         content.setText("巡检")
         input.requireView().find<View>(R.id.confirm_tv).performClick()
         idle()
@@ -180,9 +183,10 @@
         timeInput.requireView().find<View>(R.id.confirm_tv).performClick()
         idle()
         // A typed time turns timeAutoChanged off, so a later onTimeChange leaves the typed value
-        // as it is.
+        // as it is, also once the work posted within the next second has run.
         assertFalse(WatermarkConfig.curWatermark.view.timeAutoChanged)
         WatermarkConfig.curWatermark.view.onTimeChange()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("2020-01-01 08:00", option("时间：").value)
         assertTrue(shown().contains("时间：2020-01-01 08:00"))
     }
@@ -203,11 +207,19 @@
         // A cancelled pick leaves the logo unchanged. An OK result stores the picked uri as a
         // string and shows the card image in its row.
         shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
         assertEquals(before, option("标志：").value)
 
         row(list, "标志：", R.id.forward_ll).performClick()
         val logo = Uri.parse("android.resource://com.lorladex.dwsyxj/" + R.drawable.thumb_brand)
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(logo))
+        idle()
+        assertEquals(logo.toString(), option("标志：").value)
+        assertEquals(View.VISIBLE, row(list, "标志：", R.id.card_iv).visibility)
+
+        // A pick cancelled after a successful one keeps the picture that is already there.
+        row(list, "标志：", R.id.forward_ll).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(logo.toString(), option("标志：").value)
         assertEquals(View.VISIBLE, row(list, "标志：", R.id.card_iv).visibility)
@@ -229,17 +241,25 @@
 
     @Test
     fun locationUpdatesLeaveRowsTheyAreNotGiven() {
-        // An empty string must leave its row alone. The fourth call keeps the coordinates from the
-        // third, joined with a comma, while the weather becomes 小雨 and the place is the last one
-        // given. The place reaches BRAND as well as WORK.
+        // An empty string must leave its row alone, so the rows are read after every call, before
+        // a later one can overwrite them. The second and third calls keep the weather from the
+        // first. The fourth call keeps the coordinates from the third, joined with a comma, while
+        // the weather becomes 小雨 and the place is the last one given. The place reaches BRAND as
+        // well as WORK.
+        fun rows() = Watermarks.WORK.view.options.associate { it.key to it.value }
         WatermarkConfig.updateLocation("长沙市", "晴")
+        assertEquals("长沙市", rows()["地点："])
+        assertEquals("晴", rows()["天气："])
         WatermarkConfig.updateLocation("岳麓区", "")
+        assertEquals("岳麓区", rows()["地点："])
+        assertEquals("晴", rows()["天气："])
         WatermarkConfig.updateLongitudeAndLatitude("112.9", "28.2", "")
+        assertEquals("晴", rows()["天气："])
+        assertEquals("112.9,28.2", rows()["经纬度："])
         WatermarkConfig.updateLongitudeAndLatitude("", "", "小雨")
-        val rows = Watermarks.WORK.view.options.associate { it.key to it.value }
-        assertEquals("岳麓区", rows["地点："])
-        assertEquals("小雨", rows["天气："])
-        assertEquals("112.9,28.2", rows["经纬度："])
+        assertEquals("岳麓区", rows()["地点："])
+        assertEquals("小雨", rows()["天气："])
+        assertEquals("112.9,28.2", rows()["经纬度："])
         assertEquals("岳麓区", Watermarks.BRAND.view.options.first { it.key == "地点：" }.value)
     }
 }
